Category tiles stretch to fill whatever row they land in, so a row with fewer than five tiles does not line up with a full one. With eight categories the three tiles in the second row are wider than the five above them, and a trailing page holding only two categories shows two huge tiles. Give callers a way to ask for a steady five-column grid, where short rows keep their tiles at normal width and leave the rest blank. Pages that do not ask for it must look as they do now, and a row with no tiles must stay empty.

Each tile goes into its row with a width of 0 and a weight of 1, so a row divides its space among however many tiles it happens to hold. That is fine when the row has five of them, which is where the split at index 5 puts the first row for any list of five or more. It breaks down for shorter rows, because nothing in the sizing knows that the grid is meant to have five columns. The tile width is a result of the count, not of the grid.

Take eight items in a row 360dp wide, ignoring any margins. The first row gets five tiles of 72dp each, the second gets three tiles of 120dp each, and only the middle icon in the second row sits squarely under an icon in the first. The store home activity makes this more visible, since it can build a page from the categories from index 10 onwards: with twelve categories that page holds two items, and each tile takes 180dp.

The simplest cure that fits the existing sizing is to fill the short row with blank cells that carry the same weight as a tile. With eight items the second row then has three tiles and two blanks, five equal shares, so every tile is 72dp and the blanks take the remaining 144dp on the right. With two items the row has two tiles and three blanks, and again each tile is 72dp. The alternative is to compute a fixed pixel width per tile, but that needs the measured width of the row, which is awkward to get while the views are still being built. Setting a weight sum of 5 on the row comes close, but it behaves badly once a row holds more than five tiles, because the weights would then exceed the sum.

I make this something the caller asks for. The pages that exist today rely on the stretched look, whether on purpose or not, and a grid of three large tiles may be what someone wants. A further factory overload would have to exist both with and without a store id, so I prefer a chainable method, alignColumns, that returns the fragment and works after either newInstance. It writes a flag into the same arguments bundle that already carries the store id, so the choice survives recreation of the fragment just as the id does. The flag is read when the tiles are built, so the method has to be called before the fragment is shown, and its comment says so.

The number of blanks comes from the size of the list and not from the child count of the container. The first row holds the smaller of the list size and five, the second holds whatever is left. That way the result does not depend on whether the layout itself places anything in those containers. When the remainder is zero or negative, as with five or three items, the second row gets nothing at all; otherwise a row of blanks would open up an 80dp strip with no content.

A list longer than ten is the one case that padding cannot align. Twelve items in a single fragment put seven tiles in the second row, which already exceeds five, so no blanks are added and those tiles are narrower than the ones above, as they are now. Moving tiles to a third row would need another container, so I leave that limit and mention it in the comment.

Blanks and tiles need identical layout parameters, so both get them from one small helper that returns a fresh object each time. The five in the split becomes a named constant, since the padding has to agree with it. The blanks are plain views with no tag and no listener, so the shared click listener never receives one. The comment on the zero width also has to change, because the row is now shared among cells, which may include blanks.

A test should pin the child counts: with eight items and the option on, five in each row, the last two in the second row without a tag; with five items, an empty second row; with two items, five children in the first row. Without the option, eight items should still give five and three.

@@ -4,6 +4,8 @@
  * equal weight and a fixed 80dp height. Each tile carries its list index as a tag, so one shared
  * listener can find the tapped item. If the two-argument factory stored a store id, a tap opens
  * that store's category screen; otherwise the tap posts a click event on the default EventBus.
+ * By default the tiles of a short row stretch to fill it; with alignColumns() blank cells take up
+ * the missing places, so the tiles keep the width they have in a full row.
  */
 package com.gd.mall.basket.home.fragment;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.home_category_container_two)
     public LinearLayout containerTwo;
 
+    // Number of tiles in the first row, and of columns when the rows are aligned.
+    private static final int ROW_SIZE = 5;
+
     private int itemWidth;
     private int itemHeight;
 
@@ -64,6 +69,17 @@
         return fragment;
     }
 
+    /**
+     * Keeps the tiles of a row with fewer than ROW_SIZE items at one column's width and leaves the
+     * rest of that row blank. A row with more items than that still divides its width among them.
+     * Call it before the fragment is shown; it returns this fragment, to be chained to newInstance.
+     */
+    public BasketHomeCategoryFragment alignColumns() {
+        // Kept in the arguments, like the store id, so it survives fragment recreation.
+        getArguments().putBoolean("alignColumns", true);
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_category_layout;
@@ -72,7 +88,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A width of 0 combined with weight 1 in initViews splits each row evenly among its tiles.
+        // A width of 0 combined with weight 1 in createCellParams splits each row evenly among its
+        // cells, blank ones included.
         itemWidth = 0;
         // Converts 80dp to pixels; at density 3.0 this gives 240 px.
         itemHeight = (int)(80 * (getResources().getDisplayMetrics().density));
@@ -103,15 +120,35 @@
             view.setTag(i);
             view.setOnClickListener(itemClickListener);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            params.weight = 1.0f;
+            LinearLayout.LayoutParams params = createCellParams();
 
             // 前五个放第一行，其余放第二行
-            if (i >= 5) {
+            if (i >= ROW_SIZE) {
                 containerTwo.addView(view, params);
             } else {
                 containerOne.addView(view, params);
             }
+        }
+
+        if (getArguments().getBoolean("alignColumns", false)) {
+            fillRow(containerOne, Math.min(size, ROW_SIZE));
+            fillRow(containerTwo, size - ROW_SIZE);
+        }
+    }
+
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        params.weight = 1.0f;
+        return params;
+    }
+
+    private void fillRow(LinearLayout row, int tileCount) {
+        // A row without tiles stays empty instead of becoming a blank strip.
+        if (tileCount <= 0) {
+            return;
+        }
+        for (int i = tileCount; i < ROW_SIZE; i++) {
+            row.addView(new View(context), createCellParams());
         }
     }
 
